When a class has no activities, the screen swaps the list for a still picture. The pull-down gesture belongs to the hidden list, so the user cannot ask again from there. Let a tap on that picture load the activities again, with a visible sign while the answer is pending and no second request from repeated taps. The picture should also appear when deleting an activity leaves no rows, where a blank list stands today. Losing the network on the empty screen must not leave the list hidden behind the error view.

An empty first page is a dead end today. When the answer holds no models and requestedPosition is 0, the handler makes emptyView visible and sets listView to GONE. The pull-down listener is registered on listView, so hiding the list also hides the gesture that would ask again. The picture itself is only looked up in initView and gets no click listener, so touching it does nothing.

That matters because an empty list is exactly the state a user wants to check again: somebody may publish the first activity a minute later. From this picture the user has to depend on something outside it, such as switching class or a resume with the refresh flag set. A direct way to ask again belongs where the user is looking.

I make the picture itself the control. A tap goes to onStartRun(listView), the same entry the pull-down uses, so it restarts at offset 0, takes the same network check and counts as the same e_a_reload event. A separate request path would have to repeat all of that and could drift away from it over time.

The alternative is to keep the list visible under the picture so that the pull-down still works. That depends on how the layout stacks the two views and on whether an ImageView lets touches through, and both would need checking in the layout. It would also change how the empty screen looks. A click listener on emptyView needs neither, and the existing swap of the two views stays as it is.

A tap needs some feedback, because the pull-down indicator lives in the hidden list. I dim the picture to an alpha of 0.4 and disable it while the request is out. A disabled view does not deliver clicks, so five quick taps send one request rather than five. A toast would need a new text resource, and the dimming says enough without one.

The risk with a disabled picture is that it never wakes up. Four places today call endRun and endLoad as a pair: the offline branch, the branch for an empty class id, the empty first page and the end of the answer handler. Those are the points where a load is over, so I put the pair into stopIndicators and have it wake the picture as well. A later exit then has one call to make, and it cannot stop the list while forgetting the picture.

Take an answer of "[]" for offset 0. Under the present lines the picture is VISIBLE, the list is GONE and a tap has no effect. Under the new lines the screen looks the same, but a tap sets the alpha to 0.4 and asks for offset 0 again. If seven rows come back, the picture goes, the list returns and nextListPosition becomes 20. If "[]" comes back once more, the picture stays and returns to full strength, ready for another tap.

Deleting has the opposite gap. With one row loaded and a result carrying position 0 and the action "delete", the present code calls removeByPosition and stops there, so the count falls to 0 and a blank list remains. The new code checks adapter.getCount() after the removal and shows the picture when nothing is left. With two rows the count is 1 and the list stays. I rely on the adapter dropping the row at once, which it probably does, since the offline branch already trusts the same count.

It is possible that every loaded row is deleted while the server still has further ones. The picture is then too pessimistic, but a tap restarts at offset 0 and fetches them. Starting a reload from the delete itself would settle that case too, yet it would send a request after an ordinary local removal and could put the error view up when the network is down. I prefer the quiet version.

The offline branch needs care as well. Today it hides the picture and shows netError, but it never brings the list back, so picture and list are both gone. If the next attempt then ends in a failed answer, there may be nothing left to pull or tap. Swapping through showEmptyPicture(false) restores the list underneath, still without rows, so the gesture is there again once the error view is dismissed. The picture is also woken in that branch, so it is not still dimmed when it next appears.

Callers are not affected. The pager adapters build the fragment through newInstance with an index, a class id and the check flag, and none of those change. One of them passes "0" as the class id outside the parent app, and that is not an empty string, so the tap reaches the normal request there too. The description at the top of the class names the ways into onStartRun and what a delete does, so it has to mention the tap and the picture to stay true.

A test should answer the first page with an empty array, click the picture and check that exactly one new request for offset 0 goes out, that the view is disabled, and that a second click sends nothing. It should then cover an answer with rows, a second empty answer and a failed one, with the picture enabled again after each. Further cases are a delete that leaves zero rows against one that leaves a single row, and a tap without a network, where the error view is shown, the picture is gone and the list is visible.

@@ -1,11 +1,12 @@
 /*
  * Shows the activities of one class as a list that loads 20 rows per page, taking either the plain
  * activity list or a verify list depending on the isCheck argument. Pull-down, the network-error
- * reload button, a class switch and a flagged resume all go through onStartRun, which restarts at
- * offset 0; scrolling to the bottom asks for nextListPosition. Every request goes through
- * requestActivitysData, and its answer comes back in onEventEnd, which parses the JSON array and
- * either replaces or appends rows according to requestedPosition. Tapping a row opens its detail
- * screen, and results from that screen replace or delete the row at the same index.
+ * reload button, a tap on the empty picture, a class switch and a flagged resume all go through
+ * onStartRun, which restarts at offset 0; scrolling to the bottom asks for nextListPosition. Every
+ * request goes through requestActivitysData, and its answer comes back in onEventEnd, which parses
+ * the JSON array and either replaces or appends rows according to requestedPosition. Tapping a row
+ * opens its detail screen, and results from that screen replace or delete the row at the same
+ * index; deleting the only row left brings up the empty picture.
  */
 package com.renvivo.parents.fragments;
 
@@ -126,6 +127,41 @@
         listView.setOnItemClickListener(this);
         listView.setOnScrollBottomListener(this);
         emptyView = (ImageView) view.findViewById(R.id.no_data);
+        // The list is hidden while the picture is shown, so the picture has to offer the reload
+        // that the pull-down cannot.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEmptyPictureBusy(true);
+                onStartRun(listView);
+            }
+        });
+    }
+
+    /**
+     * Shows either the empty picture or the list, never both.
+     */
+    private void showEmptyPicture(boolean show) {
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        listView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * While a tapped reload is pending the picture is dimmed and takes no further taps.
+     */
+    private void setEmptyPictureBusy(boolean busy) {
+        emptyView.setEnabled(!busy);
+        emptyView.setAlpha(busy ? 0.4f : 1f);
+    }
+
+    /**
+     * Called wherever a load is over, with or without an answer: stops both list indicators and
+     * makes the empty picture tappable again.
+     */
+    private void stopIndicators() {
+        listView.endRun();
+        listView.endLoad();
+        setEmptyPictureBusy(false);
     }
 
     @Override
@@ -152,7 +188,8 @@
         } else {
             if (adapter.getCount() == 0) {
                 if (emptyView.getVisibility() == View.VISIBLE) {
-                    emptyView.setVisibility(View.GONE);
+                    // The list comes back under the error view, so it can be pulled again later.
+                    showEmptyPicture(false);
                 }
                 netError.setVisibility(View.VISIBLE);
             }
@@ -160,9 +197,8 @@
                 Toast.makeText(getActivity(), R.string.network_off, Toast.LENGTH_SHORT).show();
             }
             // Both the pull-down and bottom-load indicators are stopped, since either gesture may
-            // have led here.
-            listView.endRun();
-            listView.endLoad();
+            // have led here, and so may a tap on the empty picture.
+            stopIndicators();
         }
     }
 
@@ -178,8 +214,7 @@
         // answer will arrive to stop them.
         if (TextUtils.isEmpty(classId)) {
             ToastUtils.showShortToast(R.string.class_activity_blocked_add_class);
-            listView.endRun();
-            listView.endLoad();
+            stopIndicators();
             return;
         }
         if (!isCheck) {
@@ -216,14 +251,11 @@
                         // An empty later page (offset 20 or more) does not stop here: it appends
                         // nothing, advances the offset and turns off further loading.
                         if (ActivitesModels.size() == 0 && requestedPosition == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                            listView.endRun();
-                            listView.endLoad();
+                            showEmptyPicture(true);
+                            stopIndicators();
                             return;
                         }
-                        emptyView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
+                        showEmptyPicture(false);
                         nextListPosition = requestedPosition + 20;
                         // Example: 20 rows keeps bottom loading on, so one more request is made,
                         // and it may return 0 rows; 7 rows ends paging.
@@ -236,8 +268,7 @@
                         e.printStackTrace();
                     }
                 }
-                listView.endRun();
-                listView.endLoad();
+                stopIndicators();
                 break;
         }
     }
@@ -282,6 +313,10 @@
                     adapter.replaceByPosition(position, model);
                 } else if ("delete".equals(action)) {
                     adapter.removeByPosition(position);
+                    // Without rows the list would be blank, so the picture takes its place.
+                    if (adapter.getCount() == 0) {
+                        showEmptyPicture(true);
+                    }
                 }
             }
         }
